Reading processed annotations from a stream gives only the text on its first line, so a file with one annotated sentence per line cannot be loaded as a whole. Let callers get every text in a stream, in order, ignoring blank lines. Single-text reading must keep working as it does.

The stream method wraps its input in a BufferedReader, calls readLine once, returns null if nothing comes back and otherwise hands that line to createLayers(line). Whatever follows the first line is never looked at. Calling it again on the same stream does not help: the reader fetches ahead into its own buffer, and that buffer is lost when the method returns. The only way round this today is for each caller to write its own line loop.

I want a separate method that keeps one reader for the whole stream and collects the results in a List. Changing the existing method is not an option, because its return type is a single AnnotatedText and callers probably depend on the null for empty input. Each non-blank line still goes through createLayers(line), so a record should parse the same whichever way it is read. The new method builds its reader the same way as the existing one, so both decode characters alike.

Take a short stream holding record A, an empty line and record B. Today the first call returns the text for A, and a second call on that stream returns null, since the first reader has already swallowed the rest. With the new method one call returns a list of two texts, A then B. For an empty stream the existing method gives null, while the new one gives an empty list, which a caller can loop over without a check.

Blank lines, including those made only of spaces, are skipped because a trailing empty line is common in text files and holds no record. A malformed line is different: its exception propagates and the whole call fails, since quietly dropping a sentence would hide bad data. The stream stays open, as it does in the existing method. A test should pin the order and count for several records, blank lines at the start, middle and end, the empty list for empty input, and that the existing method still returns just the first text.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProcessedFNAnnotation extends AnnotationType {
 
@@ -29,6 +30,24 @@
 		String line = in.readLine();
 		if(line == null) return null;
 		return createLayers(line);
+	}
+	
+	/**
+	 * Reads the whole stream and builds one text per line, in input order. Blank lines are skipped,
+	 * so an empty stream gives an empty list, and a malformed line fails the whole call. The stream
+	 * is left open.
+	 */
+	public List<AnnotatedText> createAllLayers(InputStream is) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(is));
+		List<AnnotatedText> texts = new ArrayList<AnnotatedText>();
+		String line = in.readLine();
+		while(line != null) {
+			if(!line.trim().equals("")) {
+				texts.add(createLayers(line));
+			}
+			line = in.readLine();
+		}
+		return texts;
 	}
 	
 	@Override
